Back presses routed through the inspiration fragment host only do something when the hosted fragment implements BackPressable. If it does not, or no fragment is found for the frame, the press is swallowed. The container stays non-empty, so the activity keeps routing every later back press to a helper that ignores it. There is also no way for a caller to close the hosted fragment on purpose.

Callers need a public way to close the fragment, named removeFragment. Back presses on a fragment that cannot handle them should close it too.

Today the helper hosts at most one fragment. addFragment empties the container and adds a new FrameLayout. The frame is tagged with the simple name of InspirationFragment, and the fragment is put into it with a replace transaction under the same tag. popFragment takes the last child of the container, reads its tag, and looks up the fragment with findFragmentByTag. It calls onBackPressed only when the result is non-null and implements BackPressable. In every other case it does nothing, and nothing in the helper removes the frame or the fragment again except a later addFragment, which clears the container first.

Both activities that use the helper check isEmpty before calling popFragment. They probably fall back to normal back handling when the container is empty. That is where the gap shows. Suppose the hosted fragment does not implement BackPressable, or the lookup returns null. Then popFragment changes nothing, isEmpty stays false, and each later back press takes the same path. The user cannot leave the screen with back. That is the weakness I want to fix, along with the missing explicit way to close the fragment.

The outcome I want has two parts. First, a public removeFragment that takes the hosted fragment out of the FragmentManager and empties the container, so isEmpty reports true afterwards. Second, popFragment should use that as its fallback when the fragment cannot handle the back press itself. A fragment that does implement BackPressable keeps full control, and popFragment still only forwards the call for it. That path must not change.

For the lookup inside removeFragment, I do not want to reuse the last-child-tag route that popFragment takes. addFragment passes the container itself to the fragment through setOverlayContainer, so the fragment may add views of its own to that container. Then the last child need not be the tagged frame, and its tag could be null. The fragment is always committed under one fixed tag, though. So removeFragment can ask the manager for that tag directly. I lift the tag into a private static final field so that addFragment and removeFragment use the same string. The value stays InspirationFragment's simple name, so nothing already committed under it changes meaning.

For the views, removeFragment calls removeAllViews on the container rather than removing only the last child. addFragment already clears with removeAllViews, and the helper only ever holds one frame. Clearing everything also removes any overlay views the fragment left behind. That guarantees isEmpty is true afterwards, which is the signal the activities use to hand the back press back to the system.

The fragment removal uses a transaction committed with commitAllowingStateLoss, the same as in addFragment. That call is asynchronous. The manager removes the fragment's view from the frame it was attached to, and that still works after the frame has been detached from the container. So emptying the container right away is safe, and isEmpty answers correctly as soon as removeFragment returns.

On edge cases, removeFragment must be safe to call on an empty container, because callers can now call it at any time. With no children, it simply has nothing to clear. If the manager has no fragment under the tag, it skips the transaction and still clears the views. popFragment keeps its documented requirement of at least one child, because it still reads getChildAt(count - 1) before deciding. The activities already honour that requirement through the isEmpty check.

Here is the first example. A frame holds a fragment that is not BackPressable, and the container has one child. Today popFragment finds the fragment, the instanceof check fails, and the child count stays 1, so isEmpty is false on every later press. With the change, the else branch calls removeFragment. The transaction removes the fragment, the container drops to 0 children, and the next back press goes past the helper.

The second example is a BackPressable fragment. Under both the old and new lines, popFragment calls its onBackPressed and nothing else. The container keeps whatever the fragment leaves there. Calling removeFragment directly after an addFragment gives 0 children, and once pending transactions execute, findFragmentByTag for the tag returns null.

Beyond the code, the header comment and the getInstance comment both describe which methods exist and what popFragment does, so both need updating. The comment in addFragment about the shared tag should also mention the new direct lookup. A test should pin down four things. Adding then removing leaves the container empty with no fragment under the tag. Calling removeFragment on an empty container is a no-op. popFragment on a fragment that is not BackPressable empties the container. popFragment on a BackPressable fragment forwards the call and removes nothing.

@@ -4,7 +4,8 @@
  * rely on those fields. addFragment clears the container, adds a fresh frame tagged with the
  * fragment class's simple name, and replaces that frame's content with a new fragment. popFragment
  * reads the last child's tag to look the fragment up and forwards onBackPressed when it implements
- * BackPressable.
+ * BackPressable; otherwise it closes the fragment the way removeFragment does. removeFragment takes
+ * the hosted fragment out of the fragment manager and empties the container.
  */
 package com.nd.tq.home.activity.inspiration;
 
@@ -26,10 +27,13 @@
     private FragmentManager fragmentManager;
     private FrameLayout container;
 
+    // Shared by the frame and the fragment so either can be found from the other.
+    private static final String FRAGMENT_TAG = InspirationFragment.class.getSimpleName();
+
     public static FragmentHelper instance;
     /**
      * Lazily creates the shared instance on first call; init must still run before addFragment,
-     * isEmpty or popFragment.
+     * isEmpty, popFragment or removeFragment.
      */
     public static FragmentHelper getInstance() {
         if (instance == null)
@@ -44,8 +48,8 @@
         FrameLayout frame = new FrameLayout(context);
         frame.setId(R.id.im_ui_content);
         // The frame tag and the fragment tag are the same string, which lets popFragment go from
-        // the last child view to its fragment.
-        String tag = InspirationFragment.class.getSimpleName();
+        // the last child view to its fragment, and lets removeFragment find the fragment directly.
+        String tag = FRAGMENT_TAG;
         frame.setTag(tag);
         container.addView(frame);
         InspirationFragment fragment = null;
@@ -81,7 +85,8 @@
 
     /**
      * Requires at least one child in the container: with none, getChildAt(-1) yields no view to
-     * read a tag from.
+     * read a tag from. A fragment that is missing or not BackPressable cannot handle the back
+     * press itself, so it is closed with removeFragment and the container becomes empty.
      */
     public void popFragment() {
         int what = container.getChildCount();
@@ -89,6 +94,24 @@
         Fragment fragment = fragmentManager.findFragmentByTag((String) currentChild.getTag());
         if (fragment != null && fragment instanceof BackPressable) {
             ((BackPressable) fragment).onBackPressed();
+        } else {
+            removeFragment();
         }
     }
+
+    /**
+     * Removes the hosted fragment from the fragment manager and clears the container, so isEmpty
+     * reports true afterwards. Safe to call when nothing is hosted.
+     */
+    public void removeFragment() {
+        // Looked up by tag rather than through the last child, since overlay views the fragment
+        // adds to the container may sit after the tagged frame.
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+        container.removeAllViews();
+    }
 }
